Pull-to-refresh on the share tab does not follow the request it starts. The header always closes two seconds after the pull. On a slow connection it vanishes before the new entries arrive, and on a fast one it keeps spinning after they are in place. A refresh that fails while entries are already showing looks exactly like one that worked. The header should stay open until the result is in, close at that point, and show whether the refresh succeeded or failed. List contents and hint texts should stay as they are.

The refresh listener sends the request and straight away calls `refreshLayout.finishRefresh(2000)`. That timer knows nothing about the request, so the header's lifetime is a constant. Meanwhile every result callback, `setShareData`, `onNetError`, `dataParsingError` and `shareError`, already calls `closeRefresh()`, which has an empty body. The hook for ending the refresh at the right moment exists in all the right places and does nothing; the fixed delay stands in for it.

Two timings show the effect. Suppose the response takes 5000 ms. Today the header closes at about 2000 ms, and the list is swapped at 5000 ms with no header left to explain it. With the header tied to the callbacks, it stays open until `setShareData` runs at about 5000 ms. Now suppose the network fails after 300 ms while `hastDataFlag` is 1. Today `onNetError` cancels the progress indicator and skips the hint, and the header spins on until 2000 ms and then closes as if all went well, because the delay-only form of `finishRefresh` reports success. Afterwards the header closes soon after 300 ms and is marked as failed.

That second case persuades me that closing on time is not enough. The error callbacks deliberately leave a filled list alone when `hastDataFlag` is 1, which is sensible, but it means the user gets no sign of the failure. The refresh library has a `finishRefresh(boolean)` form whose argument is the outcome, and the header can present it. So I give `closeRefresh` a success parameter: `setShareData` passes true and the three error callbacks pass false. The hint logic does not have to change, and a failed refresh becomes distinguishable without covering the entries.

I considered lengthening the delay, but any constant is wrong for some response time. Calling `finishRefresh` directly in each callback would also work, yet it would repeat the same view access four times when a shared method is already called from each of them. Keeping the timer as a fallback beside the callbacks is no good either, since it would still close the header early on slow responses, which is the fault I want gone.

An empty response needs a decision. `setShareData` treats a list of size 0 as a valid answer and shows the no-data hint. The request did complete, so I count it as a success for the header; only the three error callbacks mean failure. The call stays where it is, ahead of the list handling, so it does not depend on how many entries came back.

`closeRefresh` also runs after the first load, when nobody has pulled. Finishing a layout that is not refreshing should be harmless, as the library probably acts only on a running refresh. If a pull overlaps the first load, the first response would close the header early and the second would find it already closed; that is tolerable and not worth a request counter. There is one new risk: with `hastDataFlag` at 1, the error callbacks touch no view of their own today, and now they reach `refreshLayout`. A late failure could arrive after the view binding has been released, which probably nulls that field, so `closeRefresh` checks it first.

Dropping the timer means the header relies on the presenter always ending in one of the four callbacks. The progress indicator already depends on that, since those callbacks are what cancel it, so I am not adding a new kind of assumption, but the presenter's paths still have to be checked for one that ends silently. Three comments also need to follow the behaviour: the file overview, the listener's remark about 2000 ms, and the one in `onNetError` saying only the progress indicator is cleared.

A test should use a stubbed refresh layout and pin down that a pull alone does not finish the refresh, that `setShareData` finishes it with true for both a filled and an empty list, and that each error callback finishes it with false. It should also cover a failure while `hastDataFlag` is 1, checking that the hint stays untouched, and a callback with `refreshLayout` null on the error path, which must not throw.

@@ -3,7 +3,8 @@
  * optional banner image and a hint label for empty or failed loads. onBindView prepares the title,
  * list and pull-to-refresh, then creates the presenter and sends the first request; a pull sends
  * it again. The presenter calls back into the ShareView methods here. getShareParams builds the
- * request and shows the progress indicator, and each result callback cancels that indicator.
+ * request and shows the progress indicator, and each result callback cancels that indicator and
+ * closes the pull-to-refresh header, marked as successful or failed.
  * hastDataFlag is the shared state that lets error callbacks leave an already filled list in place
  * instead of covering it with a hint.
  */
@@ -115,11 +116,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // A pull resends the same request. The header closes after a fixed 2000 ms rather
-                // than when the response arrives, so a slower response lands after the spinner is
-                // gone.
+                // A pull resends the same request. The header stays open until one of the result
+                // callbacks ends it through closeRefresh.
                 mSharePresenter.postSharePresenter();
-                refreshLayout.finishRefresh(2000);
             }
         });
         // Only pull-down is used, because each response replaces the whole list.
@@ -190,7 +189,8 @@
             ivTopStrategy.setVisibility(View.GONE);
         }
 
-        closeRefresh();
+        // An empty list is still a valid answer, so the refresh counts as successful either way.
+        closeRefresh(true);
 
         // A non-empty list marks data as present and hides the hint; an empty one shows the
         // no-data icon. The adapter is replaced either way, so an empty response clears entries
@@ -274,10 +274,11 @@
 
     @Override
     public void onNetError() {
-        // A network failure uses the -1 icon. When hastDataFlag is 1, only the progress indicator
-        // is cleared and the list stays as it was.
+        // A network failure uses the -1 icon. When hastDataFlag is 1, the list stays as it was and
+        // no hint is shown; the progress indicator is cleared and a running pull-to-refresh closes
+        // as failed, which is then the only sign of the failure.
         progressCancel();
-        closeRefresh();
+        closeRefresh(false);
         if(hastDataFlag != 1){
             changeStatusFlag(-1, true, "网络异常,请检查网络");
         }
@@ -288,7 +289,7 @@
         // Parser and share errors show the given message under the no-data icon, again only when
         // no list is showing.
         progressCancel();
-        closeRefresh();
+        closeRefresh(false);
         if(hastDataFlag != 1){
             changeStatusFlag(0, true, errorInfo);
         }
@@ -297,13 +298,23 @@
     @Override
     public void shareError(String errorInfo) {
         progressCancel();
-        closeRefresh();
+        closeRefresh(false);
         if(hastDataFlag != 1){
             changeStatusFlag(0, true, errorInfo);
         }
     }
 
-    private void closeRefresh() {
+    /**
+     * Ends a running pull-to-refresh once its result is known. It is also called after the first
+     * load, when no pull is running.
+     *
+     * @param success   whether the header reports the refresh as successful or as failed
+     */
+    private void closeRefresh(boolean success) {
+        // A late response can arrive after the views have been unbound.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
 
